The ranking screen's page choice only works once. Setting `currentPages` picks the tab shown when the view is first built. Changing it after that does nothing, and nothing records which tab the user moves to. When the view is rebuilt, or the instance state is restored, the screen falls back to whatever index was last written by hand. An index past the last page also leaves the field out of step with what is on screen.

The screen should remember the tab the user is on, keep it across state saves, and let callers call `selectPage` to switch tabs while the screen is showing. Setting the field before the view exists should keep working as it does now.

Today the fragment builds its pager in `initTabViewPage`. It creates a `MyPagerAdapter` on the child fragment manager, hands it to the pager, wires the tab strip with `setupWithViewPager`, and finally calls `setCurrentItem(currentPages)`. That last call is the only place `currentPages` is read. The field comment says so: it "must be set before the view is created to take effect."

Three consequences follow. First, nothing writes `currentPages` when the user swipes or taps a tab. So whenever the view is destroyed and rebuilt while the fragment instance lives on, the pager reopens the page that was last assigned by hand, not the one the user left. Second, there is no save or restore of the index, so a recreated fragment always starts from the field's default of 0. Third, a caller that wants to switch tabs while the view is up has no way to do it. HomeActivity assigns `rankingFragment.currentPages = 1` on a fragment it keeps in a static field. That assignment only matters if it lands before `onViewCreated`; on an already displayed fragment it is silently ignored.

I want `currentPages` to become the live record of the selected page, not just a one-shot start value. The public field has to stay. HomeActivity writes it directly, and the job test reads it back with `assertEquals(1, ...currentPages)`. So I keep its name, type and meaning, and build the tracking around it. Making it private behind a getter would break both of those, so I don't.

To keep it in step with the screen, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPages`. I register it after `setCurrentItem(currentPages)`, not before. That way the first page comes purely from the value the caller set, and the listener only records changes from then on: swipes, tab taps, and programmatic switches. `setupWithViewPager` has already run by that point, so its own syncing cannot push a 0 into the field before the initial selection. With `currentPages = 1` set beforehand, the pager opens on the question page and the field still reads 1 afterwards, which is what the existing test expects. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, so the tab strip's own listener is not replaced.

For switching at runtime I add a public `selectPage(int)`. It stores the clamped index and, if `pagers` is non-null, calls `setCurrentItem` on it. If the pager does not exist yet, the stored value is picked up by `initTabViewPage` on the next view creation, exactly as a direct field write is today. I considered making the field a property, but Java has no setter hook on a public field, and HomeActivity's write must keep compiling. An explicit method alongside the field is the only compatible way. HomeActivity itself stays as it is; moving it to `selectPage` is a separate step.

`selectPage` must never drive a pager that belongs to a destroyed view. `onDestroyView` already unbinds ButterKnife, which nulls `tabs`, but `pagers` is looked up by hand and would keep pointing at the old pager. I set `pagers = null` there. The null check in `selectPage` then covers the gap between views, and the field comment for `pagers` is corrected to say it is cleared again.

Clamping needs the page count outside the adapter, because `selectPage` can run before any adapter exists. The titles array lives inside `MyPagerAdapter` today. I move the literal into a private static `PAGE_TITLES` on the outer class and have the adapter's `titles` refer to it. The tab texts, their order and `getCount` stay exactly as they are, and there is still a single source for the count. A small static `clampPage` maps negatives to 0 and anything at or past the length to the last index.

`initTabViewPage` also clamps `currentPages` before the first `setCurrentItem`. The pager would clamp an out-of-range item on its own, but the field would then keep the bad value, and since the listener is registered only afterwards, nothing would correct it. For example, `currentPages = 5` today shows the question page while the field stays 5. With the change, the field becomes 1, matching the screen.

For state, I override `onSaveInstanceState` to put `currentPages` under a private key. `onViewCreated` reads it back with `getInt(key, currentPages)` before calling `initTabViewPage`. Using the current value as the default means a bundle without the key changes nothing. The key is new and only used by this fragment, so no existing stored data depends on it. Restoring in `onViewCreated`, not `onCreate`, keeps the restore right next to the single place that consumes the value.

Here is one worked case. A caller sets `currentPages = 1`, the user swipes to the expert page, then the view is destroyed and recreated from the back stack. Today the pager reopens page 1 because nothing updated the field. With the change, the listener has set the field to 0, so the expert page reopens. A second case: `selectPage(1)` is called while the ranking screen is visible. Today the equivalent field write does nothing visible. With the change, the pager moves to the question page, and the listener confirms `currentPages` as 1.

Some edge cases. `selectPage` while the pager exists triggers `onPageSelected`, which writes the same clamped value again, so there is no conflict. Calling it with the page already shown is a no-op in the pager. A call between `onDestroyView` and the next `onViewCreated` only records the index. The listener belongs to the pager instance, which is discarded with the view, so clearing `pagers` is enough and there is nothing to unregister. The header comment and the `currentPages` comment both describe the old one-shot behaviour, so I rewrite them to match. The adapter's `titles` comment moves its "length is the page count" remark to `PAGE_TITLES`.

A test should pin several things down. Setting `currentPages` to 1 before the view exists still yields 1 and shows the question page; the job test already covers the value. Swiping to page 0 updates the field. `selectPage(1)` on a visible fragment moves the pager. `selectPage(7)` and `selectPage(-2)` land on 1 and 0. The index survives a save and restore round trip. And `selectPage` after `onDestroyView` does not throw, and takes effect on the next view.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout and binds tabs, then onViewCreated builds the pager, so tabs is
  * already set when the pager is wired to it. The inner adapter builds the two page fragments when
  * first asked and keeps them in fields of the outer fragment. currentPages picks the page shown
- * when the pager is built.
+ * when the pager is built, then follows the selected page and is kept across state saves.
  */
 package com.obveren.meida.ui.fragment;
 
@@ -35,17 +35,23 @@
     private MyPagerAdapter adapter;
     /**
      * Looked up by id in initTabViewPage rather than bound, so it stays null until onViewCreated
-     * runs.
+     * runs, and is cleared again in onDestroyView so selectPage never drives a discarded pager.
      */
     public ViewPager pagers;
     private ExpertFragment expertFragment;
     private QuestionFragment questionFragment;
     private ClassifyFragment classifyFragment;
     /**
-     * Page index selected in initTabViewPage: 0 opens the expert page, 1 the question page; it
-     * must be set before the view is created to take effect.
+     * Page index shown by the pager: 0 is the expert page, 1 the question page. Setting it before
+     * the view is created picks the first page shown; once the pager exists it follows the page
+     * the user is on, is saved with the instance state, and selectPage switches it at any time.
      */
     public  int currentPages=0;
+    /**
+     * Titles of the pages in order; its length is the page count.
+     */
+    private static final String[] PAGE_TITLES = {"专家", "问题"};
+    private static final String STATE_CURRENT_PAGE = "ranking_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen the page that was on screen when the state was saved.
+            currentPages = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPages);
+        }
         initTabViewPage(view);
     }
 
@@ -68,6 +78,14 @@
         super.onDestroyView();
         // Nulls tabs, so nothing may use it after the view is destroyed.
         ButterKnife.unbind(this);
+        // The pager goes with the view; selectPage only records the index until a new one exists.
+        pagers = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPages);
     }
 
     /**
@@ -80,7 +98,37 @@
         pagers.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabs.setupWithViewPager(pagers);
+        currentPages = clampPage(currentPages);
         pagers.setCurrentItem(currentPages);
+        // Registered after the first page is chosen, so it only records the pages selected from
+        // here on, by a swipe, a tab tap or selectPage.
+        pagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPages = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the given page: at once if the pager exists, otherwise when the view is next created.
+     * An index outside the pages is moved to the nearest page.
+     */
+    public void selectPage(int page) {
+        currentPages = clampPage(page);
+        if (pagers != null) {
+            pagers.setCurrentItem(currentPages);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_TITLES.length) {
+            return PAGE_TITLES.length - 1;
+        }
+        return page;
     }
     /**
      * Serves the pages of the ViewPager from the titles array and the fragment fields of
@@ -88,9 +136,9 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Its length is the page count, and each index must match a case in getItem.
+         * Shares PAGE_TITLES with the outer fragment; each index must match a case in getItem.
          */
-        private final String[] titles = {"专家", "问题"};
+        private final String[] titles = PAGE_TITLES;
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
